A cadence sensor disconnect is treated exactly like losing the main fitness device, so a dropped sensor can end a workout whose main equipment is still connected. Let a screen choose to carry on when only the sensor drops, while screens that do not choose behave as today.

The connection listener on cadenceDeviceBinder logs the change and then calls deviceBluetoothConnectionStatusChanges(connect) every time. The comment there says this is the same path and the same once-only guard that the main device uses, so a sensor that drops out can finish the workout. For a screen where the sensor only adds to the main device's data, that is too harsh, and the screen has no say in it.

The decision belongs in this listener, because it is where the source of the disconnect is still known. deviceBluetoothConnectionStatusChanges receives only the connect Boolean, so a subclass overriding that function could not tell a lost sensor from a lost treadmill. I will therefore ask the subclass through an open function that returns true by default, in the same style as the existing open function that returns true just above onDestroy. ListVideoSportsFragment already overrides whetherStartExerciseAutomatically with false, so this kind of hook is familiar to subclasses.

With connect = false, the present listener always forwards false. Under the new condition it still forwards false when the hook returns true, and it stops after the log line when the hook returns false. With connect = true, the condition is satisfied before the hook is evaluated, so connections are forwarded as they are now whatever the subclass answers. The hook is evaluated on each disconnect rather than once at registration, so a screen can base its answer on the current state of the workout.

The comment above the call has to change, since the shared path becomes the default rather than a certainty. ListVideoSportsFragment and VideoSportsFragment need no change, because they inherit true. A test should pin down three cases: a disconnect with the default is forwarded, a disconnect with an override returning false is not, and a connect is forwarded under that same override. A screen that opts out probably also wants to tell the user that the sensor is gone, but that is its own concern.

@@ -445,9 +445,12 @@
         //踏频器设备连接状态监听
         cadenceDeviceBinder.setConnectDeviceLister { connect ->
             LogUtils.v("在哪里  --> 踏频器数据" + " -- > 设备连接监听 $connect  ${activelyDisconnect} ")
-            // A cadence-sensor disconnect uses the same path and the same once-only guard as the
-            // main device.
-            deviceBluetoothConnectionStatusChanges(connect)
+            // By default a cadence-sensor disconnect uses the same path and the same once-only
+            // guard as the main device. If whetherCadenceDisconnectEndsExercise returns false, the
+            // disconnect is only logged and the workout goes on.
+            if (connect || whetherCadenceDisconnectEndsExercise()) {
+                deviceBluetoothConnectionStatusChanges(connect)
+            }
         }
 
         //踏频器设备数据监听
@@ -553,6 +556,16 @@
         return true
     }
 
+    /**
+     * 踏频器断开连接时是否结束运动
+     */
+    open fun whetherCadenceDisconnectEndsExercise(): Boolean {
+        // By default losing the cadence sensor is handled like losing the main device. Return false
+        // to keep the workout going without the sensor. This is asked at every sensor disconnect,
+        // so the answer may depend on the current state of the workout.
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears queued state messages so that handleMessage does not call sportsState after the
